The part of the resource converter that reads the fields every record type shares has become hard to follow. Author, baby and time values are read near the top, held in locals and stored much further down, mixed in with unrelated fields. One date variable serves two different dates, and several locals get starting values that are never used. Please rework it so that each group of related fields is read and stored together and can be reviewed on its own. Every record must convert exactly as it does today, and the type-specific converters must need no change.

The shared part of convert works in two sweeps. It first pulls values out of the JSON into locals, then pushes those locals into the Resource. The sweeps are not clean, though. The user id and vip level are stored during the first one, the baby name and birthday are stored between the two, and the "babies" array is read in the middle of the second. To check how one field is handled I have to hold most of the method in my head.

The author is a good example. The "author" id is read and stored near the top, along with "vipLevel", while "authorName" is read after the time strings and stored later still, between the like count and the comment count. The baby data is split the same way: "baby_desc" supplies a name and birthday early on, and "babies" supplies the ids after the make date is set. Nothing in these lines requires that separation; it looks like the result of fields being added one at a time.

The locals add their own noise. likeCount and commentCount start at 0 and userId starts at -1, and each is overwritten by a JSONUtils.getInt call before anything reads it. A reader could easily take those values for defaults that apply when a key is missing, which they are not. Whatever happens for a missing key is decided inside JSONUtils.getInt, so the code should not hint otherwise.

The date handling is the most fragile spot. A single variable, date, first holds the parsed make time and is then reassigned to the parsed create time, with the babies, tags and type handling sitting between the two uses. Someone who moves setMakeDate below that reassignment silently gets the create date in both fields, and the compiler has no complaint. Two separately named variables remove that trap.

I want three private steps, one each for the author, the babies and the times, called from convert in the place where the common attributes are already being set. Each takes the Resource and the record, reads what it needs and stores it. The remote id, the two counts, the tags, the type and the upload status stay in convert. They are single reads or, for the upload status, a fixed value, with no rule attached, and wrapping each in a method would only add names to learn.

The steps are private rather than protected on purpose. The converters for audio, emotion, grow, location, note, photo and video plug in through convertExt and convertContent, and that is a clear contract: common fields first, refinement afterwards. Making the new steps overridable would give subclasses a second way in and let them change shared fields halfway through. It would also risk a clash if a subclass happened to have a method of the same name, which private methods avoid. If a type ever needs a different rule for a common field, that can be discussed when it comes up.

I also considered a small value holder that reads the whole record before anything touches the Resource. It would make the two sweeps explicit, but every field would then appear three times: in the holder, in its read and in its store. The present trouble is distance between a read and its store, and the holder would preserve that distance. Passing the Resource straight to each step is shorter and solves the real problem.

Each step declares throws JSONException. The strict jobj.getString("type") call can raise it, and the JSONUtils calls may or may not declare it too; I have not confirmed which. Declaring it is legal either way, and since the steps are called inside the same try block as the lines they replace, such an exception goes where it goes now. The type is still read before everything else, so a record without one fails before any other field is looked at.

Order deserves some care even though a reader of the finished Resource would rarely notice it. I call the author step first, then the babies, then the times, and the time step reads both strings before it parses either. That way all the JSONUtils reads from the record itself, apart from "content" and "ext", still come before the first DateUtils.parse, and the make time is still parsed before the create time. If a record is bad in two ways at once, the same problem should surface first. A few setters do run in a different order, for instance the author name now lands after the comment count. That only matters if setters on Resource depend on each other; they are probably plain assignments, but it is worth a quick look.

Take a record with "author" 0, "authorName" "Ann", an empty "makeTime" and "createTime" "2014-05-01 10:00:00". Today the user id is not set because 0 is not greater than 0, the author name is "Ann", and the blank make time is replaced by the create time, so both time fields hold "2014-05-01 10:00:00" and both dates are formatted from that same string. With the new steps the guard is still userId > 0 and the fallback still runs before the make time is stored, so every one of those fields comes out the same.

Now take "author" 12, "makeTime" "2014-04-30 09:00:00", the same create time, and "babies" as [3,4]. Today the user id is 12, the make date comes from the April string, the create date comes from the May string, and the baby ids are stored as the text "[3,4]". The new code gives the same, except that the two parsed dates now live in makeDate and createDate instead of taking turns in one variable. If "babies" is absent, optJSONArray returns null and the ids are left alone, as before.

The existing comments that explain a rule move with the rule. The note about positive authors belongs beside the guard, the one about falling back to the create time belongs beside the isBlank check, and the one about several babies belongs beside the array. Each new step also gets a one-line description in Chinese, matching the language of the neighbouring comments on the common attributes. No import changes, since Date, JSONArray and StringUtils are all still used, just inside the new methods.

A test should run a minimal concrete converter over a few records and compare the stored fields. The cases I would pin down are a positive author against zero and a negative one, a blank make time against one that differs from the create time, and "babies" present against absent. The differing times matter most, because only they would reveal the two dates being swapped. One more case, a record without "type", should keep failing with a RuntimeException, as the comment above that read promises.

@@ -34,57 +34,22 @@
             // "type" is read strictly, so a record without it fails the whole conversion with a
             // RuntimeException.
             ResourceType resourceType = ResourceType.getResourceTypeByRemoteType(jobj.getString("type"));
-            int likeCount = 0;
-            int commentCount = 0;
+            int likeCount = JSONUtils.getInt(jobj, "likeCount");
+            int commentCount = JSONUtils.getInt(jobj, "commentCount");
 
             int id = JSONUtils.getInt(jobj, "id");
-            commentCount = JSONUtils.getInt(jobj, "commentCount");
-            int userId = -1;
-            userId = JSONUtils.getInt(jobj, "author");
-            // The user id is set only for positive authors; zero or negative values leave it
-            // unset.
-            if (userId > 0) {
-                resource.setUserId(userId);
-            }
-            resource.setVipLevel(JSONUtils.getInt(jobj, "vipLevel"));
 
             String tagLine = JSONUtils.getString(jobj, "tags");
 
-            String makeTime = JSONUtils.getString(jobj, "makeTime");
-            String createTime = JSONUtils.getString(jobj, "createTime");
-
-            likeCount = JSONUtils.getInt(jobj, "likeCount");
-            String authorName = JSONUtils.getString(jobj, "authorName");
-            JSONObject bodyDesc = JSONUtils.getJSONObject(jobj, "baby_desc");
-            String babyName = JSONUtils.getString(bodyDesc, "name");
-            String bbirthday = JSONUtils.getString(bodyDesc, "birthday");
-
-
-            resource.setAssociatedBabyBirthday(bbirthday);
-            resource.setAssociatedBabyName(babyName);
-
             //通用属性
             resource.setLikeCount(likeCount);
-            resource.setAuthorName(authorName);
             resource.setCommentCount(commentCount);
             resource.setRemoteId(String.valueOf(id));
-            resource.setCreateTime(createTime);
-            // 没有制作时间时使用创建时间
-            if (StringUtils.isBlank(makeTime)) {
-                makeTime = createTime;
-            }
-            resource.setMakeTime(makeTime);
-            Date date = DateUtils.parse(makeTime);
-            resource.setMakeDate(DateUtils.getFormmattedDate(date));
-            // 支持多宝宝PIC
-            JSONArray bb = jobj.optJSONArray("babies");
-            if (bb != null) {
-                resource.setBabyIds(bb.toString());
-            }
+            fillAuthor(resource, jobj);
+            fillBabies(resource, jobj);
+            fillTimes(resource, jobj);
             resource.setTags(tagLine);
             resource.setType(resourceType);
-            date = DateUtils.parse(createTime);
-            resource.setCreateDate(DateUtils.getFormmattedDate(date));
             resource.setUploadStatus(UploadStatus.UPLOADED);
 
             // 处理content
@@ -117,6 +82,55 @@
     }
 
     /**
+     * 作者信息：用户id、会员等级和作者名
+     */
+    private void fillAuthor(Resource resource, JSONObject jobj) throws JSONException {
+        int userId = JSONUtils.getInt(jobj, "author");
+        // The user id is set only for positive authors; zero or negative values leave it
+        // unset.
+        if (userId > 0) {
+            resource.setUserId(userId);
+        }
+        resource.setVipLevel(JSONUtils.getInt(jobj, "vipLevel"));
+        resource.setAuthorName(JSONUtils.getString(jobj, "authorName"));
+    }
+
+    /**
+     * 宝宝信息：关联宝宝的生日和名字，以及所有宝宝的id
+     */
+    private void fillBabies(Resource resource, JSONObject jobj) throws JSONException {
+        JSONObject bodyDesc = JSONUtils.getJSONObject(jobj, "baby_desc");
+        resource.setAssociatedBabyBirthday(JSONUtils.getString(bodyDesc, "birthday"));
+        resource.setAssociatedBabyName(JSONUtils.getString(bodyDesc, "name"));
+
+        // 支持多宝宝PIC
+        JSONArray bb = jobj.optJSONArray("babies");
+        if (bb != null) {
+            resource.setBabyIds(bb.toString());
+        }
+    }
+
+    /**
+     * 时间信息：制作时间和创建时间，以及各自格式化后的日期
+     */
+    private void fillTimes(Resource resource, JSONObject jobj) throws JSONException {
+        String makeTime = JSONUtils.getString(jobj, "makeTime");
+        String createTime = JSONUtils.getString(jobj, "createTime");
+        // 没有制作时间时使用创建时间
+        if (StringUtils.isBlank(makeTime)) {
+            makeTime = createTime;
+        }
+
+        Date makeDate = DateUtils.parse(makeTime);
+        resource.setMakeTime(makeTime);
+        resource.setMakeDate(DateUtils.getFormmattedDate(makeDate));
+
+        Date createDate = DateUtils.parse(createTime);
+        resource.setCreateTime(createTime);
+        resource.setCreateDate(DateUtils.getFormmattedDate(createDate));
+    }
+
+    /**
      * 默认不做处理，子类可以override进行资源类型的转化
      */
     protected Resource convertExt(Resource defaultResource, JSONObject jobj) throws JSONException {
